A diagnose handler has to hand over a finished configuration snapshot before the sender is even checked, so the device information is gathered for rejected senders and for ids without a conversation, then thrown away. Handlers should be able to have the snapshot gathered only once a reply can really be sent. Handlers that already pass a snapshot must keep working as they do.

At present executeCommand takes the config as an argument. It returns when isValid fails, otherwise it looks up the conversation through the conversation service and gives conversation and config to sendCollectedInfo. By the time isValid runs, the snapshot already exists, because a Java argument is evaluated before the call. The phone handler shows the effect: it calls collectInfo first and only then super.executeCommand with the result. The work of reading the configuration therefore never depends on whether anybody is entitled to the answer.

This class declares collectInfo itself, so it can decide when that method runs. I add an executeCommand that takes only the kit and the conversation id. It checks the sender, looks up the conversation, and calls collectInfo last, just before sending. The alternative is to repeat the isValid check in each handler before it collects, but that spreads the rule over the subclasses and checks the sender twice. Dropping the config parameter from the existing method is no option either, since the phone handler passes one today, and a caller may have good reason to send a snapshot it already holds. Both forms need the same lookup, so I put that into a small private method instead of writing the service call twice.

Take a conversation id that isValid rejects. With the present lines the phone handler builds one PhoneConfig, executeCommand returns, and the object is discarded. Through the new form the same id returns at the first check and collectInfo runs zero times. Now take an accepted id for which the lookup gives null. Today the config is built and goes to sendCollectedInfo together with a null conversation, which probably just drops it. The new form stops at the null, writes a debug line saying that collection is skipped, and again collects nothing. For an accepted id with a conversation, collectInfo runs once and its result goes to sendCollectedInfo, so the reply is built by the same method as before.

The form that takes a config keeps its order: check, lookup, send. It still passes a null conversation on to sendCollectedInfo and does not return early, because there is nothing left to save once the snapshot exists. The phone handler gains nothing until it moves to the shorter call; that is a separate step in its own class. What collectInfo may return is unchanged as well: a null snapshot is no more welcome in the new form than in the old one, so I state on collectInfo when it is called and leave its contract otherwise alone. The opening comment describes executeCommand as always receiving the config, so it has to cover both forms.

A test should use a small subclass that counts collectInfo calls and controls isValid. It should pin down zero calls for a rejected id, zero for an accepted id with no conversation, and exactly one when the conversation exists, with that same object reaching sendCollectedInfo. One more case should confirm that passing a config never triggers collectInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a reply carrying a configuration snapshot of type T as a transparent custom
  * message. executeCommand checks the sender with isValid, looks up the conversation by id and
- * passes it, with the config, to sendCollectedInfo. sendCollectedInfo places config.toJson() and
+ * passes it, with the config, to sendCollectedInfo. The config is either handed in by the caller
+ * or, when executeCommand is called without one, taken from collectInfo once the sender is
+ * accepted and the conversation is found. sendCollectedInfo places config.toJson() and
  * the opcode from getOperationCode into a fixed diagnose envelope. Subclasses supply collectInfo
  * and the opcode.
  */
@@ -81,12 +83,37 @@
         if(!isValid(imKit,conversationId)){
             return;
         }
-        YWConversation conversation = imKit.getConversationService().getConversationByConversationId(conversationId);
+        YWConversation conversation = lookupConversation(imKit,conversationId);
 
         sendCollectedInfo(conversation,config);
 
     }
 
+    /**
+     * Same as above, but gathers the config itself, and only when a reply can be sent: collectInfo
+     * is not called for a sender that fails isValid or for an id without a conversation.
+     */
+    public void executeCommand(YWIMKit imKit,String conversationId){
+        if(!isValid(imKit,conversationId)){
+            return;
+        }
+        YWConversation conversation = lookupConversation(imKit,conversationId);
+        if(conversation == null){
+            WxLog.d(TAG,"executeCommand: no conversation, skip collectInfo");
+            return;
+        }
+
+        sendCollectedInfo(conversation,collectInfo());
+
+    }
+
+    private YWConversation lookupConversation(YWIMKit imKit,String conversationId){
+        return imKit.getConversationService().getConversationByConversationId(conversationId);
+    }
+
+    /**
+     * Gathers the current snapshot. Called by executeCommand when no config is handed in.
+     */
     public abstract T collectInfo();
 
 }
